The teardown that every screen test runs at the end is hard to read and to adjust. The ten-second limit on waiting for the app's background work is spelled out three separate times, once in milliseconds and twice in seconds. The check for RxJava's busy IO threads is squeezed into a loop condition that wraps awkwardly across lines. The body of `closeApp` mixes closing activities with three unrelated resets in its cleanup block. I want each step stated once and named by what it does, so that changing the wait is a single edit. The behaviour must stay exactly the same.

Today `closeApp` does everything inline. Inside its `try` it idles the main looper and walks `Stage.values()`, closing each activity's `ActivityController`. It then runs two rounds of `awaitRxIo` and `drainIoThreads`. Its `finally` closes and forgets the `RoomDB` instance, takes the Picasso singleton out and shuts it down, and clears WorkManager's default instance and delegate. The order matters and is documented in the Javadoc above the method. Twenty test classes call this one method, so it is the single place where a screen test hands the JVM back.

The wait limit is the clearest case of duplication. `awaitRxIo` computes its deadline as `System.currentTimeMillis() + 10_000`. `drainIoThreads` uses `barrier.await(10, TimeUnit.SECONDS)` twice: once in each task queued on the IO pool and once on the calling thread. These are the same ten seconds written in two units. If someone raises the limit for a slow machine, they have to find all three and keep the units straight. I want one constant in seconds, `WAIT_SECONDS`. The millisecond deadline comes from `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`. `TimeUnit` is already imported, so no unit is written by hand.

The second awkward spot is the `while` condition in `awaitRxIo`. It combines the deadline test with a stream over `Thread.getAllStackTraces()`, and the lambda breaks in the middle of `thread.getKey()` across three lines. It also calls `java.util.Arrays` fully qualified while everything else is imported. I pull the stream into a small private predicate, `rxIoRuns`. It returns whether any thread whose name starts with "RxCachedThreadScheduler" has a frame whose class starts with "io.reactivex.internal.schedulers.Scheduled". I keep those two prefixes character for character and keep it a stream, which is how the file already writes it. I also import `java.util.Arrays`. The loop then reads as "until the deadline, while Rx IO runs, sleep 10 ms".

Third, I split the body of `closeApp` into named steps: `closeActivities`, `closeDatabase`, `stopImageLoader` and `forgetWorkManager`. Each is a private static method holding exactly the statements it replaces. The `try` then shows idle, close activities, drain. The `finally` shows database, image loader, WorkManager, in the order the Javadoc gives. The inline comment about the WorkManager the Application configured becomes that helper's Javadoc, so it stays true and next to the code it explains.

I considered going further. One option was a single shared deadline across both rounds, so the whole teardown waits at most ten seconds in total instead of ten per call. That would change how long a slow test waits and when `drainIoThreads` throws its `TimeoutException`, so it is a behaviour change. Another was making each reset in the `finally` independent, so that an exception from `db.close()` would not skip Picasso and WorkManager. That is a fix rather than a simplification, and it changes which exception escapes. Both stay out. This change is purely structural.

Behaviour has to stay the same in every branch. `closeActivities` iterates the same stages and null-checks the controller as before. `closeDatabase` still calls `RoomDB.Companion.getInstance()`, closes a non-null instance and sets it to null. `stopImageLoader` still reads the static `singleton`, nulls it before calling `shutdown()`, and does nothing when it was null. `forgetWorkManager` still sets `sDefaultInstance` to null and calls `WorkManagerImpl.setDelegate(null)`. Because the calls in the `finally` run in the same order and are not wrapped, any exception escapes at the same point as today. `closeApp` keeps its name, its static public signature and its `throws Exception`, so every caller's `com.quaderel.app.TestTeardown.closeApp();` compiles and behaves as before.

Here are two concrete examples. First, suppose an Rx IO thread sits inside a scheduled task for twelve seconds. Today `end` is now plus 10_000 ms, the loop polls every 10 ms, and it gives up after about 10_000 ms without throwing. With the new lines `end` is now plus `TimeUnit.SECONDS.toMillis(10)`, which is 10_000, so it gives up at the same moment, also silently. Second, suppose one disk IO thread is busy for fifteen seconds. Today the caller's `barrier.await(10, TimeUnit.SECONDS)` throws `TimeoutException` after ten seconds, and the pool tasks that were waiting catch their own failure and reset. With the new lines the awaits read `barrier.await(WAIT_SECONDS, TimeUnit.SECONDS)`, which is still ten seconds, and the same exception reaches the `finally`, which runs the three resets as before.

The two-round loop stays inline in `closeApp`. It is already one short loop, and moving it into a helper would only hide that the Rx wait and the pool drain alternate twice. The 10 ms sleep in `awaitRxIo` is a poll interval, not a limit, so it stays a literal rather than joining the constant.

The `uses` lines show that every screen test calls `closeApp` directly. So the check that matters is that the suite still runs in any class order without one test's database, Picasso singleton or WorkManager reaching the next. There is no new behaviour to pin with a dedicated test. If one were written, it would assert that after `closeApp` the `RoomDB` instance is null, Picasso's `singleton` field is null and WorkManager's `sDefaultInstance` is null. Each of these holds today and must hold afterwards.

This comes to the import, the constant, the reshaped `closeApp` with its four new private helpers, the condensed `awaitRxIo` with its predicate, and the two barrier timeouts. Nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import com.quaderel.data.database.RoomDB;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,9 @@
 // A screen test leaves the JVM as it found it (all classes share one JVM, in an order that differs by machine): what
 // the app started goes in the order that lets its own pending work end first.
 public final class TestTeardown {
+
+    /** How long the teardown waits, at most, each time it waits for the app's background work to end. */
+    private static final long WAIT_SECONDS = 10;
 
     private TestTeardown() {
     }
@@ -36,43 +40,67 @@
     public static void closeApp() throws Exception {
         try {
             ShadowLooper.idleMainLooper();
-            for (Stage stage : Stage.values()) {
-                for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                    ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(activity), "controller");
-                    if (controller != null) {
-                        controller.close();
-                    }
-                }
-            }
+            closeActivities();
             for (int round = 0; round < 2; round++) {
                 awaitRxIo();
                 drainIoThreads();
             }
         } finally {
-            RoomDB db = RoomDB.Companion.getInstance();
-            if (db != null) {
-                db.close();
-                RoomDB.Companion.setInstance(null);
+            closeDatabase();
+            stopImageLoader();
+            forgetWorkManager();
+        }
+    }
+
+    /** Stops and destroys every activity the test started, whatever stage it is in. */
+    private static void closeActivities() {
+        for (Stage stage : Stage.values()) {
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(activity), "controller");
+                if (controller != null) {
+                    controller.close();
+                }
             }
-            Picasso picasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
-            ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-            if (picasso != null) {
-                picasso.shutdown();
-            }
-            // The WorkManager the app started (the Application's configuration) is not the one a later test initializes.
-            ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
-            WorkManagerImpl.setDelegate(null);
         }
+    }
+
+    /** Closes the app's database and forgets it, so that a later test opens its own. */
+    private static void closeDatabase() {
+        RoomDB db = RoomDB.Companion.getInstance();
+        if (db != null) {
+            db.close();
+            RoomDB.Companion.setInstance(null);
+        }
+    }
+
+    /** Forgets the image loader before stopping it, so that nothing reaches the stopped one. */
+    private static void stopImageLoader() {
+        Picasso picasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        if (picasso != null) {
+            picasso.shutdown();
+        }
+    }
+
+    /** The WorkManager the app started (the Application's configuration) is not the one a later test initializes. */
+    private static void forgetWorkManager() {
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+        WorkManagerImpl.setDelegate(null);
     }
 
     /** Waits until no thread of RxJava's IO scheduler runs a task (the app's calls to the backend and what it stores). */
     private static void awaitRxIo() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread
-                .getKey().getName().startsWith("RxCachedThreadScheduler") && java.util.Arrays.stream(thread.getValue())
-                .anyMatch(frame -> frame.getClassName().startsWith("io.reactivex.internal.schedulers.Scheduled")))) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (System.currentTimeMillis() < end && rxIoRuns()) {
             Thread.sleep(10);
         }
+    }
+
+    /** Whether a thread of RxJava's IO scheduler is in one of its scheduled tasks right now. */
+    private static boolean rxIoRuns() {
+        return Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey().getName()
+                .startsWith("RxCachedThreadScheduler") && Arrays.stream(thread.getValue())
+                .anyMatch(frame -> frame.getClassName().startsWith("io.reactivex.internal.schedulers.Scheduled")));
     }
 
     /** Waits until each of the IO pool's threads has ended the work queued before (they all meet at one barrier). */
@@ -84,12 +112,12 @@
         for (int i = 0; i < threads; i++) {
             pool.execute(() -> {
                 try {
-                    barrier.await(10, TimeUnit.SECONDS);
+                    barrier.await(WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     barrier.reset();
                 }
             });
         }
-        barrier.await(10, TimeUnit.SECONDS);
+        barrier.await(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 }
